The minimum spend and the value of each red packet entry are only available as text. A screen that wants to tell which entries a customer could use at a given spend has to turn that text into numbers itself, and comparing the text directly gives wrong answers. Callers should be able to read both values as exact numbers, ask an entry whether a spend reaches its minimum, and get from the whole response just the entries that a spend qualifies for. Unreadable amounts must not crash anything. The existing text values and the full list must stay as they are.

The comment on canUseMinMoney and money says it plainly: both are text, and comparing them needs parsing by the caller. getMoney and setMoney pass the string through untouched, and the outer class only hands over the whole list. So the bean holds both halves of an obvious question, what an entry is worth and how much must be spent to use it, but it cannot answer it. Every screen that cares has to write its own parsing and its own decision about bad text.

The trap is that strings do compare, only wrongly. Take an entry with canUseMinMoney "100" and a spend of "50" held as text. "100".compareTo("50") is negative because '1' sorts before '5', so a caller who relies on that concludes that the minimum is below the spend and the entry is usable. Read as numbers, 50 against 100 fails the minimum, which is the right answer. A second case is "50.00" against a spend of 50: as text they differ, as amounts they are equal, and the entry should qualify.

I want BigDecimal rather than double, because these are money amounts and the boundary case, a spend exactly at the minimum, is the one that matters most. BigDecimal.compareTo ignores scale, so 50 and 50.00 come out equal, which equals would not give. I could change the field types instead and let Gson do the conversion, since the activity builds this bean with gson.fromJson. But that changes what getMoney and getCanUseMinMoney return, and one malformed amount would probably fail the whole response. Leaving the strings alone and offering numeric readings beside them keeps existing callers intact and confines a bad value to its own entry.

Bad text needs one rule, kept in one helper. Null, blank text and something like "abc" all read as null, and surrounding spaces are trimmed first. For the minimum I treat null as not met. It is tempting to read a missing minimum as no minimum at all, but nothing here says that the server means that, and telling a customer that an entry applies when it may not is the worse mistake. Returning zero would also hide the difference between a real "0" and garbage. A caller who knows better can see the null and decide for itself.

On the outer class I add getResultForSpend, which returns a new list and keeps the order of result. setResult accepts anything, including null, so a null result gives an empty list, and a null element is skipped. Take three entries with minimums "50", "100" and "" and a spend of 80: today getResult returns all three and the caller is on its own; with the new method only the first comes back, while getResult still returns all three. RedPickCenterActivity copies getResult into its own list, and that keeps working unchanged.

I considered returning a single best entry instead, the one with the largest money. I decide against it because couponsState is a bare int here, and I have no basis for saying which states are still open to the customer. A best pick that ignores the state could easily point at an entry that is already taken. A list leaves the caller free to apply the state and the receive dates, and the comment on the method says that neither is considered. For the same reason the check on the entry is named isMinMoneyMetBy, which promises only the minimum and not overall usability.

Two comments need care: the one saying that the caller must parse is no longer the whole story, and the header should mention the new readings. No fields are added, so the shape that Gson reads stays the same. Spend itself is expected to be non-null; passing null fails as soon as a readable minimum is met, which I think is right for a programming mistake. Tests should pin the exact boundary with "50.00" and 50, "100" against 50, the null, blank and "abc" minimums, padded text such as " 20 ", a null result, and that the returned list keeps order and leaves result untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds a state, a message and a list of ResultBean entries, each with a getter and a setter for
  * every field. Most entry fields are strings, but couponsId is a long and couponsState an int, so
- * those two default to 0 where the others default to null.
+ * those two default to 0 where the others default to null. The two money texts of an entry can also
+ * be read as numbers, and the entries can be narrowed to those whose minimum a spend reaches.
  */
 package com.solrinix.app.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPacketCenterBean {
@@ -20,10 +23,28 @@
     public void setResult(List<RedPacketCenterBean.ResultBean> result) { this.result = result; }
     public String getState() { return state; }
     public void setState(String state) { this.state = state; }
+    /**
+     * Returns a new list of the entries whose minimum is reached by spend, in the order of result.
+     * Entries with an unreadable minimum are left out, and a null result gives an empty list.
+     * couponsState and the receive dates are not considered; that is up to the caller.
+     */
+    public List<RedPacketCenterBean.ResultBean> getResultForSpend(BigDecimal spend) {
+        List<RedPacketCenterBean.ResultBean> matching = new ArrayList<>();
+        if (result == null) {
+            return matching;
+        }
+        for (RedPacketCenterBean.ResultBean bean : result) {
+            if (bean != null && bean.isMinMoneyMetBy(spend)) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
 
     public static class ResultBean {
         /**
-         * canUseMinMoney and money are text, so comparing them needs parsing by the caller.
+         * canUseMinMoney and money are kept as the text received; compare them through
+         * getCanUseMinMoneyAmount and getMoneyAmount, not as strings.
          */
         private String canUseMinMoney;
         private long couponsId;
@@ -56,6 +77,28 @@
         public void setCouponsTypeProperty(String couponsTypeProperty) { this.couponsTypeProperty = couponsTypeProperty; }
         public String getMoney() { return money; }
         public void setMoney(String money) { this.money = money; }
+        /**
+         * The two amounts are null when their text is missing or is not a number.
+         */
+        public BigDecimal getCanUseMinMoneyAmount() { return toAmount(canUseMinMoney); }
+        public BigDecimal getMoneyAmount() { return toAmount(money); }
+        /**
+         * An unreadable minimum counts as not met.
+         */
+        public boolean isMinMoneyMetBy(BigDecimal spend) {
+            BigDecimal minimum = getCanUseMinMoneyAmount();
+            return minimum != null && spend.compareTo(minimum) >= 0;
+        }
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         public String getReceiveStartDates() { return receiveStartDates; }
         public void setReceiveStartDates(String receiveStartDates) { this.receiveStartDates = receiveStartDates; }
         public String getReceiveStopDates() { return receiveStopDates; }
